The consent dialog picks its spacing from orientation alone, so a short window gets the same scroll height limit and title margin as a tall one. In a portrait split-screen window 400dp high, the limit and the margin together already exceed the window, before the title text and buttons get any room. A phone in landscape is nearly as tight. Users must be able to reach the consent buttons in such windows, so the spacing should tighten and the scrolling text give up height when the window is short. Windows with enough room must look exactly as they do now.

The present setChangedOrientation takes a single Int, the orientation, and every number it sets, apart from the scroll view's fixed 12dp top padding and zero side padding, follows from comparing that value with ORIENTATION_PORTRAIT. Portrait gives the scroll view a bottom padding of 30dp and a maximum height of 394dp, and gives the title a top margin of 36dp. Anything else gives 20dp, 300dp and 24dp. The height of the window is never consulted, although both callers hold a full Configuration and pass on only its orientation field.

That is a problem because orientation only says which side of the window is longer. A split-screen window 360dp wide and 400dp high still counts as portrait, so it receives the spacing meant for a full-height phone. The 394dp limit plus the 36dp margin is 430dp, which is more than the 400dp the window has. The title text and the buttons come on top of that.

Landscape has the same weakness in a more common form. On a phone whose window is 360dp high in landscape, 300dp of scrolling text plus the 24dp margin makes 324dp. That leaves 36dp for the title text and the buttons together, which is less than a single button of normal touch size needs. For a dialog whose purpose is to collect a choice, squeezing the buttons is the worst possible outcome.

One caveat is that matchConstraintMaxHeight is a ceiling and not a fixed height. Short consent text does not reach it, and the constraints in the layout resource may shrink the scroll view in some cases. That still has to be checked on a device. Either way, a ceiling larger than the window restrains nothing, so long text is left to whatever the constraints happen to do. I want the ceiling itself to be meaningful.

The information I need is already at hand. Configuration has screenHeightDp, which describes the current window and uses the same unit as the existing numbers. I therefore pass the whole Configuration into the spacing function from both places: resources.configuration when the dialog is first bound, and newConfig when the configuration changes. No new import is needed, because Configuration is already used here.

I consider simply lowering the landscape numbers or adding one more branch for short windows. Lower constants would take reading space away from tablets in landscape, which have plenty of height, and would do nothing for a short portrait window. A single extra branch would need its own fixed limit, which would again be wrong for windows shorter than the one it was chosen for. Deriving the limit from the actual height avoids both problems.

Measuring the title and the buttons after layout would be more exact, but it needs a second layout pass and a listener whose lifetime has to match the binding. I prefer a fixed reserve of 120dp for the title text and the buttons. It is an estimate, and a title that wraps over several lines or a very large font scale can exceed it. Even then the result is better than today, because some space is held back where now none is.

The values for the two orientations become two instances of a small private class, ContentSpacing, holding the title margin, the bottom padding and the maximum height. This puts the three numbers that belong together in one place instead of spreading them over three separate if expressions. The class also computes requiredHeightDp, the window height at which its values fit in full. For portrait that is 36 + 394 + 120 = 550dp, and for landscape it is 24 + 300 + 120 = 444dp.

resolveContentSpacing first picks the spacing for the orientation and returns it untouched when the window is at least that high. A portrait phone window of 640dp therefore still gets 36dp, 30dp and 394dp, and a landscape tablet window of 600dp still gets 24dp, 20dp and 300dp. The comparison includes equality, so 550dp in portrait and 444dp in landscape are the first heights that keep the full values.

Below those heights, the function falls back to the tighter landscape margin and padding in either orientation and gives the scroll view what is left of the window. For the 400dp portrait window that is 400 - 24 - 120 = 256dp instead of 394dp, with a 24dp title margin and 20dp of bottom padding. For the 360dp landscape window it is 216dp instead of 300dp, while the margin and the padding keep their landscape values.

The computed height needs limits on both sides. Just under the portrait threshold, a 549dp window would leave 405dp once the margin is tightened, which is more than today's 394dp, so the upper limit is the preferred maximum. In a very small window the remainder could approach zero or go negative, so the lower limit is 96dp. The 12dp top and 20dp bottom padding lie inside that height, which leaves 64dp for text, enough for a few lines that can be scrolled. In such a window the buttons may still be cramped, but an unreadable consent text would be no better.

Configuration can also report SCREEN_HEIGHT_DP_UNDEFINED, which means that the height is unknown. Treating that value as a real height would force the 96dp minimum, so I check for it explicitly and keep the orientation's full spacing. That is exactly what happens today.

Nothing changes for code that opens the dialog. Callers create it with newInstance from an activity and a JSON string and show it with TAG, and neither is affected. The function I rename is private, so only its two calls and the comments that describe it have to follow. The binding check stays, so a configuration change that arrives without a binding still does nothing.

A test should pin down the values at the boundaries and not only in the middle. Portrait at 550dp should keep the 394dp limit and the 36dp margin, while 549dp should keep the 394dp limit but use the 24dp margin. Landscape at 444dp should give 300dp and at 360dp should give 216dp. A 200dp window should stop at 96dp, and an undefined height should give the full values. One more case should send a short configuration through onConfigurationChanged and then a tall one, to show that the full spacing comes back. Any existing test that expects the portrait numbers probably has to run with a window of at least 550dp.

@@ -3,7 +3,7 @@
  * argument, and reports the user's choice through resultListener. newInstance stores the JSON and
  * a theme in arguments, onCreate parses the JSON, createView inflates the data-bound layout, and
  * activityCreated binds the response, click listener and button labels before applying
- * orientation-dependent spacing. A button click sends an agree or disagree choice through
+ * window-dependent spacing. A button click sends an agree or disagree choice through
  * NXBoardManager and forwards its result, while back press reports a None status instead. The
  * binding exists only from createView until onDestroyView.
  */
@@ -45,11 +45,48 @@
      */
     var resultListener: NXPUserConsentStateListener? = null
 
+    /**
+     * The vertical measures, in dp, that change with the window. They are kept together so that a
+     * window always gets a matching set.
+     */
+    private class ContentSpacing(
+            val titleTopMarginDp: Float,
+            val contentsBottomPaddingDp: Float,
+            val contentsMaxHeightDp: Float
+    ) {
+        /**
+         * The smallest window height in which this spacing fits without being tightened. The
+         * bottom padding is not added, because it lies inside the scroll view's height.
+         */
+        val requiredHeightDp: Float
+            get() = titleTopMarginDp + contentsMaxHeightDp + RESERVED_HEIGHT_DP
+    }
+
     companion object {
         const val TAG = "NUIDataConsentDialog"
 
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
         private const val BUTTON_TYPE_SINGLE = "1"
+
+        // Estimated height to leave free for the title text and the buttons.
+        private const val RESERVED_HEIGHT_DP = 120f
+
+        // The scroll view's max height never drops below this, so the text stays readable even in
+        // a very small window.
+        private const val MIN_CONTENTS_HEIGHT_DP = 96f
+
+        private val PORTRAIT_SPACING = ContentSpacing(
+                titleTopMarginDp = 36f,
+                contentsBottomPaddingDp = 30f,
+                contentsMaxHeightDp = 394f
+        )
+
+        // Also supplies the margin and padding for portrait windows that are too short.
+        private val LANDSCAPE_SPACING = ContentSpacing(
+                titleTopMarginDp = 24f,
+                contentsBottomPaddingDp = 20f,
+                contentsMaxHeightDp = 300f
+        )
 
         /**
          * The raw JSON is stored as a string under KEY_CONSENT_POPUP_INFO and is parsed later in
@@ -84,7 +121,7 @@
 
     /**
      * Inflates without a parent; the binding is kept so that activityCreated and
-     * setChangedOrientation can reach its views.
+     * applyContentSpacing can reach its views.
      */
     override fun createView(): View? {
         DataBindingUtil.inflate<NuiUserConsentViewBinding>(
@@ -120,7 +157,7 @@
 
             // Applies the initial layout from the current configuration, because
             // onConfigurationChanged only handles later changes.
-            setChangedOrientation(resources.configuration.orientation)
+            applyContentSpacing(resources.configuration)
         }
     }
 
@@ -155,15 +192,51 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        setChangedOrientation(newConfig.orientation)
-    }
-
-    /**
-     * Portrait gets larger spacing: bottom padding 30dp vs 20dp, scroll max height 394dp vs 300dp,
-     * title top margin 36dp vs 24dp, while top padding stays 12dp. Any orientation other than
-     * portrait gets the smaller values.
-     */
-    private fun setChangedOrientation(orientation: Int) {
+        applyContentSpacing(newConfig)
+    }
+
+    /**
+     * Picks the spacing for the orientation and returns it unchanged when the window is high
+     * enough for it. Any orientation other than portrait counts as landscape.
+     *
+     * A shorter window gets the landscape margin and padding in either orientation, and the scroll
+     * view is limited to the height that remains after the title margin and the reserved height.
+     * That limit stays between MIN_CONTENTS_HEIGHT_DP and the orientation's usual max height.
+     */
+    private fun resolveContentSpacing(configuration: Configuration): ContentSpacing {
+        val preferred = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            PORTRAIT_SPACING
+        } else {
+            LANDSCAPE_SPACING
+        }
+
+        // An unknown height says nothing about the available room, so the usual spacing is kept.
+        val windowHeightDp = configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeightDp >= preferred.requiredHeightDp) {
+            return preferred
+        }
+
+        val remainingHeightDp =
+                windowHeightDp - LANDSCAPE_SPACING.titleTopMarginDp - RESERVED_HEIGHT_DP
+
+        return ContentSpacing(
+                titleTopMarginDp = LANDSCAPE_SPACING.titleTopMarginDp,
+                contentsBottomPaddingDp = LANDSCAPE_SPACING.contentsBottomPaddingDp,
+                contentsMaxHeightDp = remainingHeightDp.coerceIn(
+                        MIN_CONTENTS_HEIGHT_DP,
+                        preferred.contentsMaxHeightDp
+                )
+        )
+    }
+
+    /**
+     * Applies the spacing that resolveContentSpacing gives for the configuration; the scroll view's
+     * top padding is always 12dp. Does nothing without a binding.
+     */
+    private fun applyContentSpacing(configuration: Configuration) {
+        val spacing = resolveContentSpacing(configuration)
+
         binding?.let {
             // Scroll View Padding
             it.scrollViewContents.apply {
@@ -171,32 +244,20 @@
                         0,
                         12f.dpToPx().toInt(),
                         0,
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            30f.dpToPx()
-                        } else {
-                            20f.dpToPx()
-                        }.toInt()
+                        spacing.contentsBottomPaddingDp.dpToPx().toInt()
                 )
             }
 
             // Scroll View Max Height
             (it.scrollViewContents.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                params.matchConstraintMaxHeight = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    394f.dpToPx()
-                } else {
-                    300f.dpToPx()
-                }.toInt()
+                params.matchConstraintMaxHeight = spacing.contentsMaxHeightDp.dpToPx().toInt()
                 // Reassigning layoutParams requests a relayout so the new max height takes effect.
                 it.scrollViewContents.layoutParams = params
             }
 
             // Title Top Margin
             (it.tvTitle.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                params.topMargin = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    36f.dpToPx()
-                } else {
-                    24f.dpToPx()
-                }.toInt()
+                params.topMargin = spacing.titleTopMarginDp.dpToPx().toInt()
                 it.tvTitle.layoutParams = params
             }
         }
